The automatic app update check tells its caller nothing. An activity that starts it cannot know whether the app was current, the check failed, it never ran, or the user has just answered an update dialog. Any prompt of its own may therefore land on top of ours.

Let a caller optionally learn how the check ended, at most once per call. When a dialog appears, it should hear only after the user answers, and whether they accepted or deferred. An activity that is going away should hear nothing. Existing calls must keep working exactly as they do today.

The entry point takes an activity and returns nothing, and everything after it happens later: a possible wait on the decor view, a coroutine, and then perhaps a dialog. Each way out of that sequence ends in a log line, a silent return or a dialog, and none of them reaches the code that asked for the check. The main activity simply calls checkWhenVisible(this), and that is all it can do today.

This matters because the check can put a dialog on the screen at a moment the caller cannot predict. An activity that also wants to show a hint or a prompt has no signal to wait for. A guessed delay is no substitute, since the wait for another check alone can take thirty steps of 800 ms, about 24 seconds, before the network work even begins.

The need, then, is a report of the ending and not merely of completion. The endings differ in what a caller would do next: the app is current, the version is already claimed elsewhere, the activity was not in front when the result came, the check never started, it failed, or the user accepted or deferred. I make these seven values of a public Outcome enum. A plain boolean would merge a failed check with an up-to-date one, and those call for different reactions.

I considered returning a value or making the function suspend. A return value is impossible, because the answer may depend on a tap that comes minutes later. A suspending version would force every caller into a coroutine and would have to bridge the dialog listeners and the posted retries. A callback fits the listener style the dialog code already uses.

For compatibility I keep the one-argument function as a function of its own and add an overload that takes the callback. A default argument would also satisfy Kotlin sources, but it would change the compiled signature, which any Java caller would notice. The one-argument form passes an empty callback, so it takes the same path with nothing to tell.

When the dialog is shown, the callback has to wait. Reporting "dialog shown" at once would bring back the overlap that the feature is meant to avoid. So the successful path leaves the local outcome null, and the dialog's own handlers report ACCEPTED or DEFERRED. The positive button reports after it starts the settings activity. The negative button and the cancel listener report after reportDeferred, so the order of the toast and the existing report stays as it is.

For the endings inside the coroutine, the order relative to finishAppCheck is the delicate part. If I called back at the point of each early return, the callback would run while this check still counts as unfinished, and a caller that reacts by starting another check would probably be turned away. I therefore only record the outcome at each return and deliver it in the finally block, after finishAppCheck. That block runs for the early returns as well as for exceptions, so one delivery line covers them all.

Delivering in finally has a second benefit: the callback runs outside the try body. If the caller's own code throws there, the exception is not swallowed by the catch block, logged as a failed update check and answered with a second report. It surfaces as the caller's error, which is what it is.

Two rules apply wherever an ending is reported: at most one report per call, and none to an activity that is leaving. Rather than repeat them in each handler, I put them in a small private OutcomeDelivery class that is created once per public call and handed along through the retries and into the dialog. Its AtomicBoolean ensures that a quick double tap or a cancel following a button press cannot produce two reports. The existing deferredHandled flag stays, because it guards the toast and the "deferred" report, which is a separate concern.

The leaving test needs care. When the activity is destroyed, its lifecycleScope is cancelled, and the resulting cancellation is an Exception, so the present catch block takes it and would now record FAILED. That must not reach a dead activity. I compare the lifecycle state with DESTROYED instead of asking isDestroyed, because the lifecycle can already be in that state, and the scope cancelled, slightly before the platform flag flips. I do not require CREATED or higher, since a call made during onCreate still sees INITIALIZED and deserves its answer.

Take a call that keeps finding another check running. With retryCount from 0 to 29 the condition retryCount < MAX_RETRY_COUNT holds and the call is posted again. At 30 it is false, and today the function just returns, so the caller hears nothing after roughly 24 seconds. Under the new lines the same call reaches the else branch and reports NOT_STARTED. A refusal while no check is running takes that branch on the very first attempt, so the callback can fire before the function returns. The KDoc says so.

Now take an optional update for which the user presses back. Today the cancel listener calls reportDeferred and the story ends there. With the new lines reportDeferred runs exactly as before, and then the callback receives DEFERRED. For a forced update there is no negative button and no cancel listener, so the only answer from the dialog is ACCEPTED. If building or showing the dialog throws, the catch block still releases the version key, and the caller now receives FAILED.

One limit belongs in the documentation. An outcome says how the check ended, not that the activity is in front. NOT_VISIBLE is the obvious case, but UP_TO_DATE may also arrive after the user has switched away, because that branch returns before the resumed-state test. A caller that wants to show something still has to look at its own state first. I prefer that to holding the report back until resume, which would add lifecycle handling to a simple notification.

Tests should pin down that every ending yields exactly one value, that nothing arrives while the dialog is open, and that finishAppCheck has already run when an ending from the coroutine is delivered. A retry chain run to its limit should give a single NOT_STARTED, and destroying the activity during the network check should give no call at all. It is also worth asserting that pressing back still sends one "deferred" report, and that the one-argument call compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * start, claimAppVersion must succeed before the dialog is shown, and finishAppCheck runs on every
  * exit. If another check is running, the call is reposted on the decor view every 800 ms, up to 30
  * times. The dialog sends "update now" to SettingsActivity with an auto-download extra. For
- * non-forced updates, deferring or cancelling reports "deferred" once.
+ * non-forced updates, deferring or cancelling reports "deferred" once. A caller may pass a callback
+ * that hears at most once how the check ended; when a dialog is shown, it hears only after the user
+ * has answered it.
  */
 package com.alvivio.bajiapp
 
@@ -30,13 +32,73 @@
     private const val MAX_RETRY_COUNT = 30
 
     /**
+     * 一次自动检查的结局。
+     */
+    enum class Outcome {
+        /** 当前已是最新版本。 */
+        UP_TO_DATE,
+
+        /** 有新版本，但该版本的提醒已在别处占用，本次不弹窗。 */
+        ALREADY_CLAIMED,
+
+        /** 有新版本，但检查完成时 Activity 已不在前台，本次不弹窗。 */
+        NOT_VISIBLE,
+
+        /** 检查没有开始：会话不允许，或等待其他检查超过重试上限。 */
+        NOT_STARTED,
+
+        /** 检查或弹窗过程中出错。 */
+        FAILED,
+
+        /** 用户在对话框中选择「立即更新」。 */
+        ACCEPTED,
+
+        /** 用户选择「稍后提醒」或取消了对话框。 */
+        DEFERRED,
+    }
+
+    /**
+     * 保证一次调用最多告知一次结局；Activity 正在退出时不再告知。
+     */
+    private class OutcomeDelivery(
+        private val activity: AppCompatActivity,
+        private val onOutcome: (Outcome) -> Unit,
+    ) {
+        private val delivered = AtomicBoolean()
+
+        fun deliver(outcome: Outcome) {
+            // Looks at the lifecycle state, not isDestroyed: lifecycleScope is cancelled as soon as
+            // the lifecycle is DESTROYED, which can be slightly before the platform flag is set.
+            if (activity.isFinishing) return
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (!delivered.compareAndSet(false, true)) return
+            onOutcome(outcome)
+        }
+    }
+
+    /**
      * 在 Activity 可见时检查更新；已有检查在进行时延迟重试。
      */
     fun checkWhenVisible(activity: AppCompatActivity) {
-        checkWhenVisible(activity, retryCount = 0)
-    }
-
-    private fun checkWhenVisible(activity: AppCompatActivity, retryCount: Int) {
+        checkWhenVisible(activity, onOutcome = {})
+    }
+
+    /**
+     * 同上，并通过 [onOutcome] 告知检查的结局，每次调用最多告知一次。
+     *
+     * 弹出对话框时，要等用户作出选择后才告知；Activity 正在退出时不告知。
+     * 回调在主线程执行，可能早于本函数返回。结局不代表 Activity 仍在前台，
+     * 调用方弹出自己的界面前需自行判断。
+     */
+    fun checkWhenVisible(activity: AppCompatActivity, onOutcome: (Outcome) -> Unit) {
+        checkWhenVisible(activity, OutcomeDelivery(activity, onOutcome), retryCount = 0)
+    }
+
+    private fun checkWhenVisible(
+        activity: AppCompatActivity,
+        delivery: OutcomeDelivery,
+        retryCount: Int,
+    ) {
         // Ends the retry chain once the activity is going away, so posted callbacks stop
         // re-entering with a dead activity.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -45,13 +107,17 @@
             // once. At most 30 retries of 800 ms each means about 24 seconds of waiting.
             if (OtaReminderSession.isAppCheckRunning() && retryCount < MAX_RETRY_COUNT) {
                 activity.window.decorView.postDelayed(
-                    { checkWhenVisible(activity, retryCount + 1) },
+                    { checkWhenVisible(activity, delivery, retryCount + 1) },
                     RETRY_DELAY_MS,
                 )
+            } else {
+                delivery.deliver(Outcome.NOT_STARTED)
             }
             return
         }
         activity.lifecycleScope.launch {
+            // Stays null once the dialog is up: from then on the dialog's own handlers deliver.
+            var outcome: Outcome? = null
             // Set only after the claim succeeds and the dialog path is committed, so the catch
             // releases the version key only when the report or the dialog fails.
             var versionKeyToRelease: String? = null
@@ -60,6 +126,7 @@
                 if (!info.updateAvailable) {
                     OtaReminderSession.completeAppCheck()
                     Log.i(TAG, "App 自动更新检查：当前 ${AppUpdater.currentVersionName(activity)} 已是最新版本")
+                    outcome = Outcome.UP_TO_DATE
                     return@launch
                 }
                 val versionKey = OtaReminderSession.appVersionKey(
@@ -73,6 +140,7 @@
                 // A failed claim means this version is already held elsewhere, so the check
                 // completes without a dialog.
                 if (!OtaReminderSession.claimAppVersion(versionKey)) {
+                    outcome = Outcome.ALREADY_CLAIMED
                     OtaReminderSession.completeAppCheck()
                     return@launch
                 }
@@ -80,24 +148,32 @@
                 // released so a later visible activity can show this version.
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     OtaReminderSession.releaseAppVersion(versionKey)
+                    outcome = Outcome.NOT_VISIBLE
                     return@launch
                 }
                 versionKeyToRelease = versionKey
                 OtaReminderSession.completeAppCheck()
                 Log.i(TAG, "App 自动更新检查：发现版本 $latestLabel")
                 AppUpdater.report(activity, info, "checked", "自动检测发现 App 新版本")
-                showDialog(activity, info)
+                showDialog(activity, info, delivery)
             } catch (e: Exception) {
+                outcome = Outcome.FAILED
                 versionKeyToRelease?.let(OtaReminderSession::releaseAppVersion)
                 Log.w(TAG, "App 自动更新检查失败：${e.message}", e)
             } finally {
                 // Runs on every path, including the early returns and the exception path.
                 OtaReminderSession.finishAppCheck()
-            }
-        }
-    }
-
-    private fun showDialog(activity: AppCompatActivity, info: AppUpdater.UpdateInfo) {
+                // Delivered after finishAppCheck, so the callback never runs inside this check.
+                outcome?.let { delivery.deliver(it) }
+            }
+        }
+    }
+
+    private fun showDialog(
+        activity: AppCompatActivity,
+        info: AppUpdater.UpdateInfo,
+        delivery: OutcomeDelivery,
+    ) {
         val versionCurrent = AppUpdater.currentVersionName(activity)
         val codeCurrent = AppUpdater.currentVersionCode(activity)
         val versionNew = info.versionName ?: activity.getString(R.string.m_new)
@@ -142,6 +218,7 @@
                     Intent(activity, SettingsActivity::class.java)
                         .putExtra(SettingsActivity.EXTRA_AUTO_DOWNLOAD_APP_UPDATE, true),
                 )
+                delivery.deliver(Outcome.ACCEPTED)
             }
             .setCancelable(!info.forceUpdate)
 
@@ -150,9 +227,11 @@
         if (!info.forceUpdate) {
             builder.setNegativeButton(activity.getString(R.string.m_remind_later)) { _, _ ->
                 reportDeferred(deferredHandled, activity, versionNew, info)
+                delivery.deliver(Outcome.DEFERRED)
             }
             builder.setOnCancelListener {
                 reportDeferred(deferredHandled, activity, versionNew, info)
+                delivery.deliver(Outcome.DEFERRED)
             }
         }
 
